`ProgressDialog` can only show an indicator that spins without end, even when the caller knows how much of the work is done. The dialog also ignores back presses and outside taps, so during a long job the user waits without any sign of how far it has come.

Callers should be able to pass an optional `progress` fraction from 0 to 1. The indicator then fills to that fraction, with a percentage below it in the user's number format, which UI tests can find by the tag `progressPercentage`. Out-of-range values are clamped. Without a fraction, or with NaN, the dialog looks as it does today.

`ProgressDialog` takes a title and a message, and it always composes `CircularProgressIndicator` with nothing but a modifier. That overload is the indeterminate one, which spins until it leaves composition. A caller that has finished 42 of 100 steps has no parameter for that number, so the best it can do is write it into `message`, while the indicator itself still says nothing about the amount done. The gap matters more here than in an inline spinner, because the dismiss callback is empty and the user can only wait.

The Material library already has a determinate overload of `CircularProgressIndicator` that takes a `Float` fraction, so I do not need to draw anything myself. I add `progress: Float? = null` as the last parameter of `ProgressDialog`. Because it comes last and has a default, calls that pass the title and message by position or by name still compile, and they still get the spinner. A separate composable for the determinate case would repeat the dialog, the column and the title for the sake of one different child. A nullable fraction also lets a caller start with an unknown amount and supply a number later, while the same dialog stays open.

The fraction usually comes from a division, so bad values are easy to produce. If `done` and `total` are floats and both are zero, the result is NaN. Every comparison with NaN is false, so `coerceIn(0f, 1f)` returns it unchanged, and it would reach both the indicator and the percentage. I therefore turn NaN into null before clamping, which treats it as an unknown amount and shows the spinner. Finite values outside the range are clamped instead, because a slight overshoot such as 1.2f still means that the work is essentially done. Positive infinity, from a nonzero count divided by zero, also becomes 1.

For the text I use `NumberFormat.getPercentInstance()` and do not append a percent sign to an integer. The sign's position, the spacing and the digits differ between locales, and the formatter handles all of that without a new string resource. Its default rounding goes to the nearest whole percent, so 0.996f reads as 100% shortly before the end. Truncating would avoid that, but 0.29f is slightly below 0.29 once it is widened to a double, so it would then read as 28%. I prefer the rounding.

With `progress = 0.42f`, the present signature has no place for the value, and the nearest call today gives an endless spinner above the title. Under the new code the fraction stays 0.42f, the ring is filled to that point, and an English locale shows 42% between the ring and the title. With `progress = 1.2f` the fraction becomes 1f and the text is 100%. With `progress = 0f / 0f` the fraction is null, so the user sees the spinner and no percentage, exactly as when the argument is omitted.

Both forms of the indicator must carry the `progressIndicator` tag, because the comment beside it warns that UI tests look it up by that name. I build that modifier once and pass it to both branches, and I give the percentage its own tag, `progressPercentage`. Two comments also stop being true. The file's opening description promises a spinning indicator, and the remark about a null message says that the column then holds only the indicator and title, which is wrong once a percentage can stand between them.

A test should compose the dialog without `progress` and check that the indicator exists and the percentage does not. Further cases should pin 0f, 0.42f and 1f, one value on each side of the range, and NaN. Two of these deserve particular care: 0f must show a percentage and not fall back to the spinner, and expected texts should be compared under a fixed locale. A last case can change `progress` from null to a number while the dialog is open and check that the percentage appears.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog with a spinning progress indicator, a bold centred title and an optional
- * centred message, stacked in one column. The title defaults to a string resource, so callers may
- * omit it. The dialog stays up until the caller stops composing it.
+ * Shows a modal dialog with a progress indicator, a bold centred title and an optional centred
+ * message, stacked in one column. The indicator spins unless the caller passes a progress fraction;
+ * then it fills to that fraction and a percentage stands below it. The title defaults to a string
+ * resource, so callers may omit it. The dialog stays up until the caller stops composing it.
  */
 package com.evletix.mobile.android.components.compose.progress
 
@@ -24,14 +25,20 @@
 import com.evletix.mobile.android.components.designdrive.designDriveBackground
 import com.evletix.mobile.android.components.module.Dimensions
 import com.evletix.mobile.android.components.module.StringIds
+import java.text.NumberFormat
 
 /**
  * A progress indicator dialog which is dismissable only programmatically.
+ *
+ * @param progress the completed fraction of the work, from 0 to 1. Values outside that range are
+ * clamped to it. Null or NaN (for example 0f / 0f) means that the fraction is unknown; the
+ * indicator then spins and no percentage is shown.
  */
 @Composable
 fun ProgressDialog(
     title: String = stringResource(id = StringIds.progress_dialog_default_title),
-    message: String? = null
+    message: String? = null,
+    progress: Float? = null
 ) {
     // The empty dismiss callback ignores back presses and outside taps, so only removing this
     // composable from composition closes the dialog.
@@ -42,17 +49,30 @@
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(id = Dimensions.default_padding_2x)),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // UI tests can find the indicator by the tag "progressIndicator"; renaming the tag
-                // breaks those lookups.
-                CircularProgressIndicator(modifier = Modifier.testTag("progressIndicator"))
+                // UI tests can find either form of the indicator by the tag "progressIndicator";
+                // renaming the tag breaks those lookups.
+                val indicatorModifier = Modifier.testTag("progressIndicator")
+                // coerceIn returns NaN unchanged, so NaN has to be sorted out before clamping.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction == null) {
+                    CircularProgressIndicator(modifier = indicatorModifier)
+                } else {
+                    CircularProgressIndicator(progress = fraction, modifier = indicatorModifier)
+                    // The percent format follows the user's locale, including the sign's position.
+                    Text(
+                        text = NumberFormat.getPercentInstance().format(fraction.toDouble()),
+                        modifier = Modifier.testTag("progressPercentage"),
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Text(
                     text = title,
                     fontSize = FontSizes.instance.fontSize18,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // A null message adds no second Text, so the column holds only the indicator and
-                // title, with no extra spacing gap.
+                // A null message adds no Text here, so the column ends with the title, with no
+                // extra spacing gap.
                 if (message != null) {
                     Text(
                         text = message,
